The course list always offers load-more, even after the server returns a short final page. Pulling up then keeps asking for later, empty pages, and the page counter keeps climbing. Load-more should turn off once the end is reached, and a refresh should restore it.

Right now `initAllViews` calls `xlistView.setPullLoadEnable(true)` once, and nothing turns it off again. A successful response with code "0000" counts as success whatever the size of its page. The rows go to `addAll` or `addAllup`, and `currentPage` keeps the value that `onLoadMore` gave it. Only failures go through `pageFailed`. So suppose the last page holds fewer than `pageSize` rows. Every later pull-up sends `current_page` one higher than before, probably gets an empty page back, and never steps the counter back.

Here is an example with `pageSize` 10. Page 3 returns 4 rows. Today the footer stays active, and the next pull requests page 4 and then page 5, each with nothing to show. With the new behaviour, the 4-row page switches load-more off, so no page 4 request is ever sent. If a later refresh brings back a full page 1 of 10 rows, load-more comes back on.

The cleanest signal is the size of the page that just arrived, compared with the `pageSize` we asked for. The success callback already holds that list, so I decide there, right after the rows are handed to the adapter. I call `setPullLoadEnable` with whether the page was full. The call is the same one already used in `initAllViews`. Because page 1 goes through the same branch, a refresh re-enables load-more on its own when a full first page comes back, so `onRefresh` needs no change. I don't use `pageFailed` to roll the counter back on an empty page. An empty page is not an error, and once the footer is off no further load-more can be sent anyway.

A null page list is treated as "nothing more" and turns load-more off. When the last page holds exactly `pageSize` rows, one extra request still returns an empty page, and that empty page then turns load-more off. That is acceptable without a total count from the server. Failure paths leave the setting as it is, so a failed load-more can still be retried. I also update the comment at `setPullLoadEnable(true)`, because it is now only the starting state. A test should check that the footer is disabled after a page of fewer than 10 rows and enabled again after a refresh that returns 10.

@@ -81,6 +81,8 @@
     public void initAllViews(Bundle savedInstanceState) {
         courseAdapter = new CourseAdapter(getActivity());
         xlistView.setAdapter(courseAdapter);
+        // Load-more starts enabled; every successful page then decides whether it stays enabled,
+        // so it switches off after a short page and comes back after a full refresh.
         xlistView.setPullLoadEnable(true);
         xlistView.setPullRefreshEnable(true);
         xlistView.setXListViewListener(this);
@@ -121,6 +123,11 @@
                         }else{
                             courseAdapter.addAllup(mListPageDataBean);
                         }
+                        // A page shorter than pageSize is the last one, so load-more is switched
+                        // off; a full page (page 1 after a refresh included) switches it back on.
+                        boolean hasMore = mListPageDataBean != null
+                                && mListPageDataBean.size() >= pageSize;
+                        xlistView.setPullLoadEnable(hasMore);
                         // Replaced on every successful load; it reads the row from the adapter,
                         // which holds every page loaded.
                         xlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
